When the pre-configured cas.war is built, the installer also wraps it into cas.ear. The outcome of that EAR step is thrown away, so the caller hears "success" even when no usable cas.ear was produced. A failed step can also leave partial files in cas_temp, and the next run zips whatever is there. An old cas.ear from an earlier run can stay on disk and look current. The EAR step should start from a clean state and undo its staging when any step fails. Its failure should make the whole archive step report failure.

Today createCASArchive zips the cas folder into cas.war and empties that folder. If the war exists on disk, it then calls create_cas_ear(appserverType) and ignores the boolean that comes back. The comment there says so outright: the returned status reflects the war alone. Callers of createCASArchive get only that one flag. The engine stores it in bRC, so probably nothing else in the install tells it that cas.ear is missing or stale. The installer carries on as if both archives were in place.

The second weakness is in create_cas_ear itself. It is a deep ladder of nested ifs: create META-INF, build the application.xml and manifest strings, write application.xml, write the manifest, optionally write was.policy, copy the war into cas_temp, and only then call createEARforCAS. That last method zips cas_temp and empties it. Emptying cas_temp therefore happens only on the path where every earlier step worked.

Take a run where the manifest write fails. The method logs "Unable to create and populate" with the manifest path and returns false. cas_temp still holds META-INF/application.xml, and createCASArchive still returns true. The same holds for a failed war copy, which today is not logged at all. In that case cas_temp can hold application.xml, the manifest and possibly was.policy.

The Javadoc already warns that createEARforCAS zips whatever cas_temp holds at that moment. Leftovers from a failed run are exactly what the next run would pack. A was.policy left by a WAS-with-security run could end up inside the EAR built for a different server type on a later run.

The third gap is the EAR file itself. Nothing removes an existing cas.ear before a new one is built. If this run fails at any step, the cas.ear from an earlier run stays on disk in the base directory, which makes it look as if this run produced it. If zipDirectory fails partway, it may also leave a truncated cas.ear behind. createEARforCAS only logs the failure and moves on to emptying cas_temp.

My plan has three parts. First, createCASArchive takes the result of create_cas_ear as its status and logs an error naming the EAR path when that result is false. Its comment changes to say the status is true only when both archives were produced.

Second, create_cas_ear gets a preparation step before anything is written. It deletes any existing cas.ear and returns false if that delete fails. It then empties cas_temp if that directory exists, and returns false with the emptyFolder return code in the log if emptying fails. Every later failure goes through one small helper that empties cas_temp and returns false.

Third, the three META-INF writes share a helper. It builds the path under getMetaInfFolderPath(), writes the file, and logs the same "Unable to create and populate" message with the full path that each branch logs today. The war copy failure gets its own error line, which it lacks now. createEARforCAS deletes a cas.ear left by a failed zip.

I considered keeping the nested structure and adding a cleanup call in every else branch. That would put the cleanup in four places. It would also still leave a policy-write failure, which today only logs and falls through to the copy guard, without any cleanup. Early returns through one abandon helper make every failure path go through the same cleanup. They also keep the happy path readable from top to bottom.

I also considered simply deleting cas_temp at the end of createCASArchive. That does not cover partial content from a run that crashed or was killed, which the up-front emptying does cover. It also does not touch the stale EAR.

The order of the steps stays as it is. The META-INF directory is created before the content strings are built. application.xml is written before the manifest, and both before the optional policy. The security branch keeps its exact rule: was.policy is written only when java2SecurityIsEnabled() is true and appserverType, lower-cased, starts with WAS. Other server types still only log "Security Policy for cas.war not present." A failed policy write still prevents the war copy; it now also cleans cas_temp.

The staged war keeps the name cas.war under cas_temp, which application.xml names as its web-uri. createEARforCAS still empties cas_temp whether or not the zip succeeded, and still returns only the zip result.

For the path, I add a cas.ear field built in the constructor as _baseDirectory + File.separator + "cas.ear", with a getter next to the others. This is the same expression createEARforCAS uses today through getBaseDirectory(), so the output path does not move. The zip call and its error message now go through the getter.

Edge cases. If cas_temp does not exist yet, the preparation step skips emptying, using File.isDirectory on the temp path. createDirectory on the META-INF path then probably creates it along with its parent, as it must already do today on a first run. If emptyFolder with true removes the folder itself rather than only its contents, the next createDirectory probably recreates it the same way.

A missing cas.ear is not an error. The delete runs only when ftUtil.fileExists reports the file. A cas.ear that exists but cannot be deleted is treated as fatal for the EAR step, because continuing could leave the old file in place and make a failed run look like a success.

Here is a concrete case: base directory /opt/omii, server type "WebSphere 6", security enabled, and the manifest write failing. Today create_cas_ear returns false and /opt/omii/cas_temp/META-INF keeps application.xml. Any earlier /opt/omii/cas.ear stays, and createCASArchive returns true. Under the new code, the earlier cas.ear is deleted before staging. The manifest failure is logged with its full path, cas_temp is emptied, and createCASArchive logs "CASWarBuilder.Unable to create /opt/omii/cas.ear" and returns false.

A second case is a good run with server type "tomcat" and security enabled. Both versions write application.xml and the manifest, log the missing policy, copy the war, and zip cas_temp into /opt/omii/cas.ear. The new code additionally returns true from createCASArchive because the EAR step succeeded. Before, it returned true regardless.

This changes what the engine sees. bRC after createCASArchive becomes false whenever the EAR step fails, which is the point of the work. archiveCASWar is untouched, so the existing test call is unaffected.

A test should pin down four things. A failing manifest or war copy makes createCASArchive return false and leaves cas_temp empty. A pre-existing cas.ear is gone after a failed run. A pre-seeded stray file in cas_temp does not end up in a freshly built EAR. was.policy appears in the EAR only for a WAS-prefixed server type with security enabled.

@@ -25,6 +25,7 @@
     private String _casWarFolderPath;
     private String _metaInfFolderPath;
     private String _casTempFolderPath;
+    private String _casEarFilePath;
     protected FileArchiveUtil archive;
     public static final String CAS_TEMP = "cas_temp";
     public static final String METAINF = "META-INF";
@@ -45,6 +46,7 @@
         _casWarFolderPath = ftUtil.osSafeSpec(baseDirectory + File.separator +  "cas");
         _casTempFolderPath = ftUtil.osSafeSpec(baseDirectory + File.separator + "cas_temp");
         _metaInfFolderPath = _casTempFolderPath + File.separator + "META-INF";
+        _casEarFilePath = _baseDirectory + File.separator + "cas.ear";
         this.engine = engine;
     }
 
@@ -71,6 +73,11 @@
     String getCasTempFolderPath()
     {
         return _casTempFolderPath;
+    }
+
+    String getCasEarFilePath()
+    {
+        return _casEarFilePath;
     }
 
     /**
@@ -114,11 +121,15 @@
                 log.error(classID + "Error cleaning up temporary folder:" + getCasWarFolderPath() +
                       ". Reported error code: " + nRC);
             }
-            // The EAR is built only when the war exists on disk. The returned status reflects the
-            // war alone, because the result of create_cas_ear does not change it.
+            // The EAR is built only when the war exists on disk, and the returned status is true
+            // only when both the war and the EAR were produced.
             if(ftUtil.fileExists(getCasWarFilePath()))
             {
-                create_cas_ear(appserverType);
+                status = create_cas_ear(appserverType);
+                if (!status)
+                {
+                    log.error(classID + "Unable to create " + getCasEarFilePath());
+                }
             }
             else
             {
@@ -133,73 +144,111 @@
     }
 
     /**
-     * Each step runs only if the step before it succeeded, and each step logs its own failure and
-     * leaves false. The order matters because createEARforCAS zips whatever cas_temp holds at that
-     * moment.
+     * Each step runs only if the step before it succeeded, and each step logs its own failure.
+     * The order matters because createEARforCAS zips whatever cas_temp holds at that moment, so
+     * any cas.ear left by an earlier run is removed and cas_temp is emptied before the first
+     * step, and cas_temp is emptied again whenever a later step fails.
      */
     boolean create_cas_ear(String appserverType)
     {
-        boolean status = false;
         log.info("Creating cas.ear");
-        if(engine.createDirectory(getMetaInfFolderPath()))
-        {
-            String applicationXMLContents = createApplicationXMLforCAS();
-            String manifestFileContents = createManifestFileforCAS();
-
-            if(ftUtil.goodString(applicationXMLContents) && ftUtil.goodString(manifestFileContents))
-            {
-                String sAppXMLFile = getMetaInfFolderPath() + File.separator + APPLICATIONXML;
-                boolean fileWriteStatus = ftUtil.writeFile(sAppXMLFile, applicationXMLContents);
-                if(fileWriteStatus)
+        if(!prepareCasTempFolder())
+        {
+            return false;
+        }
+        if(!engine.createDirectory(getMetaInfFolderPath()))
+        {
+            log.error("Unable to create directory " + getMetaInfFolderPath());
+            return abandonCasEar();
+        }
+        String applicationXMLContents = createApplicationXMLforCAS();
+        String manifestFileContents = createManifestFileforCAS();
+        if(!ftUtil.goodString(applicationXMLContents) || !ftUtil.goodString(manifestFileContents))
+        {
+            log.error("Installer failed to create application.xml and manifest file for cas.ear");
+            return abandonCasEar();
+        }
+        if(!writeMetaInfFile(APPLICATIONXML, applicationXMLContents)
+           || !writeMetaInfFile(MANIFESTMF, manifestFileContents))
+        {
+            return abandonCasEar();
+        }
+        if(this.engine.java2SecurityIsEnabled())
+        {
+            // The policy file is written only when the engine reports Java 2 security as enabled
+            // and the server type starts with WAS in any letter case. A failed write stops the
+            // method before the war copy, while other server types only log a message and continue.
+            if(appserverType.toLowerCase().startsWith(WAS))
+            {
+                if(!writeMetaInfFile(WASPOLICY, createWASPolicyFileForCAS()))
                 {
-                    String sManifestFile = getMetaInfFolderPath() + File.separator + MANIFESTMF;
-                    fileWriteStatus = ftUtil.writeFile(sManifestFile, manifestFileContents);
-                    if(fileWriteStatus)
-                    {
-                        if(this.engine.java2SecurityIsEnabled())
-                        {
-                            // The policy file is written only when the engine reports Java 2
-                            // security as enabled and the server type starts with WAS in any
-                            // letter case. A failed write stops the method before the war copy,
-                            // while other server types only log a message and continue.
-                            if(appserverType.toLowerCase().startsWith(WAS))
-                            {
-                                String wasPolicyContents = createWASPolicyFileForCAS();
-                                String wasPolicyFile = getMetaInfFolderPath() + File.separator + WASPOLICY;
-                                fileWriteStatus = ftUtil.writeFile(wasPolicyFile, wasPolicyContents);
-                                if(!fileWriteStatus)
-                                    log.error("Unable to create and populate " + wasPolicyFile);
-                            }
-                            else
-                                log.info("Security Policy for cas.war not present.");
-                        }
-                        // The war is placed in cas_temp under the name cas.war, which
-                        // application.xml names as the web module.
-                        if(fileWriteStatus && engine.copyFile(getCasWarFilePath(), getCasTempFolderPath() + File.separator + "cas.war"))
-                        {
-                            status = createEARforCAS();
-                        }
-                    }
-                    else
-                    {
-                        log.error("Unable to create and populate " + sManifestFile);
-                    }
+                    return abandonCasEar();
                 }
-                else
-                {
-                    log.error("Unable to create and populate " + sAppXMLFile);
-                }
             }
             else
-            {
-                log.error("Installer failed to create application.xml and manifest file for cas.ear");
-            }
-        }
-        else
-        {
-            log.error("Unable to create directory " + getMetaInfFolderPath());
-        }
-        return status;
+                log.info("Security Policy for cas.war not present.");
+        }
+        // The war is placed in cas_temp under the name cas.war, which application.xml names as
+        // the web module.
+        String stagedWarFile = getCasTempFolderPath() + File.separator + "cas.war";
+        if(!engine.copyFile(getCasWarFilePath(), stagedWarFile))
+        {
+            log.error("Unable to copy " + getCasWarFilePath() + " to " + stagedWarFile);
+            return abandonCasEar();
+        }
+        return createEARforCAS();
+    }
+
+    /**
+     * Writes one file into cas_temp/META-INF and logs the full path if the write fails.
+     */
+    private boolean writeMetaInfFile(String fileName, String contents)
+    {
+        String filePath = getMetaInfFolderPath() + File.separator + fileName;
+        boolean fileWriteStatus = ftUtil.writeFile(filePath, contents);
+        if(!fileWriteStatus)
+        {
+            log.error("Unable to create and populate " + filePath);
+        }
+        return fileWriteStatus;
+    }
+
+    /**
+     * Removes a cas.ear left by an earlier run and empties cas_temp if it exists, so the EAR is
+     * built only from what this run stages. Returns false if either cannot be done.
+     */
+    private boolean prepareCasTempFolder()
+    {
+        if(ftUtil.fileExists(getCasEarFilePath()) && !ftUtil.deletefile(getCasEarFilePath()))
+        {
+            log.error(classID + "Unable to delete " + getCasEarFilePath());
+            return false;
+        }
+        if(new File(getCasTempFolderPath()).isDirectory())
+        {
+            int nRC;
+            if ((nRC = Utilities.emptyFolder(getCasTempFolderPath(), true)) != 0)
+            {
+                log.error(classID + "Error cleaning up temporary folder:" + getCasTempFolderPath() +
+                      ". Reported error code: " + nRC);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties cas_temp after a failed step so that partial staging content is not picked up by a
+     * later run. Always returns false.
+     */
+    private boolean abandonCasEar()
+    {
+        int nRC;
+        if ((nRC = Utilities.emptyFolder(getCasTempFolderPath(), true)) != 0)
+        {
+            log.error("Unable to delete " + getCasTempFolderPath());
+        }
+        return false;
     }
 
     /**
@@ -248,16 +297,19 @@
     
     /**
      * The temp folder is emptied whether or not the zip succeeded, and the result reflects only
-     * the zip.
+     * the zip. A cas.ear left behind by a failed zip is deleted.
      */
     boolean createEARforCAS()
     {
         boolean status = false;
-        status = ftUtil.zipDirectory(getBaseDirectory() + File.separator +  "cas.ear",
-                                     getCasTempFolderPath(), true, "*.*");
+        status = ftUtil.zipDirectory(getCasEarFilePath(), getCasTempFolderPath(), true, "*.*");
         if (!status)
         {
-            log.error("CASWarBuilder." +  " Error creating " + getBaseDirectory() + File.separator +  "cas.ear");
+            log.error("CASWarBuilder." +  " Error creating " + getCasEarFilePath());
+            if (ftUtil.fileExists(getCasEarFilePath()) && !ftUtil.deletefile(getCasEarFilePath()))
+            {
+                log.error(classID + "Unable to delete " + getCasEarFilePath());
+            }
         }
         int nRC;
         if ((nRC = Utilities.emptyFolder(getCasTempFolderPath(), true)) != 0)
